If the activity showing the upgrade prompt is destroyed while the prompt is still open, for example on a rotation, the prompt disappears with it and is never offered again. The unanswered offer should come back on the next activity that resumes.

When a newer version is known, showIfReady builds a ProgressDialog on the current activity, packs the AppInfo into a message for the handler and clears pending. From then on, the only record of the offer is the dialog the handler probably creates in the dialog field. onActivityDestroyed only clears context and activity. If that activity goes away with the prompt still open, the AlertDialog's window goes with it. The showing flag, which the handler probably sets, stays as it was, and pending is already null. So when the recreated activity resumes, showIfReady returns early and the user never sees the offer again. A rotation is enough to cause this, because the old activity is destroyed before the new one resumes.

Re-sending the message right away does not work, because there is no activity between the destroy and the next resume. It fits the existing flow better to put the offer back into pending and let onActivityResumed call showIfReady as it already does. For that, the AppInfo that was handed off has to be kept, so I store it in a new main-thread field when showIfReady clears pending. A newer offer that is already waiting in pending takes priority, so I only restore the old one when pending is null.

The restore should only happen if dialog is non-null and still showing. If the user already answered, the dialog is dismissed and nothing must come back. A download in progress also keeps its ProgressDialog untouched by this path. In the restore case I dismiss the dialog to avoid a leaked window, drop both dialog references because they belong to the dead activity, and reset showing. UpgradeYesListener later takes progressDialog from the owner, but only after a yes on a fresh prompt, and by then showIfReady has built a new one. A test should rotate while the prompt is open and expect it again, and should also destroy an activity after the prompt was answered and expect no repeat.

Example: the prompt is open and the device rotates. Today activity becomes null and then the new one, pending stays null, and nothing is shown. After the fix, pending is set back to the offered AppInfo, showing is false, and the resume shows the prompt again on the new activity.

@@ -36,6 +36,12 @@
     private AppInfo pending;
 
     /**
+     * The version last handed to the handler, kept to offer again if its activity dies while the
+     * prompt is open; only touched on the main thread.
+     */
+    private AppInfo offered;
+
+    /**
      * Must be built on the main thread.
      */
     UpdatePrompt(Application application) {
@@ -69,6 +75,7 @@
 
         Bundle data = new Bundle();
         data.putSerializable("apk_info", pending);
+        offered = pending;
         pending = null;
         Message message = handler.obtainMessage();
         message.setData(data);
@@ -87,6 +94,15 @@
         if (activity == destroyed) {
             context = null;
             activity = null;
+            // An unanswered prompt dies with its activity; offer it again on the next one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+                progressDialog = null;
+                showing = false;
+                if (pending == null)
+                    pending = offered;
+            }
         }
     }
 
